Once a list cell has shown a banner it can never become a regular item again. Showing the banner throws away the inflated item content, so every later lookup for title, tag, icon or image finds nothing. A reused cell must then be rebuilt from scratch, and the item layout has to be inflated and sized again. The cell should be able to switch between its banner and its item content, in either direction, and say which one it is showing. While the banner is showing, the item lookups should still come back empty, as they do now.

Today the cell builds its item content once, in `inflateLayout`. The layout named by `layout.layout` is inflated, given `MATCH_PARENT` width and a height scaled by `scaleFactor`, tagged with id 10 through `ViewFactory.applyLayout`, and added as the only child. `showBanner` calls `removeAllViews()` and then inflates `com_tnk_offerwall_item_banner` in its place. From then on the title, tag, icon and image getters all return null, and nothing in the class can bring the item content back.

That is a real limitation for a list cell. The adapter creates cells through `create` and then either calls `showBanner` and binds the banner image, or binds title, subtitle, icon, image, tag and campaign type. A cell that has shown a banner can only serve as a banner afterwards. The adapter cannot hand it an ordinary item without building a new `AdItemView`, which inflates the item layout again. For landscape images it also redoes the image height calculation.

I want the cell to hold both contents and switch between them. The item content is inflated in the constructor as now, and I keep a reference to it. The banner content is inflated lazily, the first time `showBanner` runs, and I keep a reference to that too. Switching becomes a matter of visibility. `showBanner` hides the item content with `GONE` and makes the banner `VISIBLE`. A new `showItem()` does the reverse. A new `isShowingBanner()` reports whether the banner is the visible content, so callers can tell a cell's current role.

Another approach would be to keep `removeAllViews()` and have `showItem` re-inflate the item layout through `inflateLayout`. That keeps only one child at a time, but it repeats the inflation and the landscape sizing on every switch, which is exactly the cost a reused cell should avoid. It would also need the column count stored on the cell. Holding two children, one of them `GONE`, costs one extra view tree per banner cell. A `RelativeLayout` gives `GONE` children no space, so the measured height is that of the visible content only.

The tricky part is keeping the getters' results the same. With both trees attached, `findViewById` on the whole cell would find the hidden item views even while the banner shows. Today those calls return null after `showBanner`, and a caller could rely on that. So every item getter goes through one private helper. It returns null when there is no item content or when the banner is showing, and otherwise searches only the item content. `getBannerImageView` mirrors this: it returns null unless the banner is showing, and then searches only the banner tree. Before any banner exists it returns null, as it does now. After `showItem` it also returns null, which matches a cell that holds only item content.

`setBackground` needs the same care. Both contents get id 10 from `ViewFactory.applyLayout`. A plain `findViewById(10)` on the cell would return whichever child comes first in the tree, and that is always the item content. So `setBackground` picks the currently shown content and looks up id 10 inside it. `View.findViewById` also checks the view itself, so this finds the root that `applyLayout` tagged. When neither content has that id, nothing happens, as the javadoc already promises.

The call order matters for the background. If the adapter sets the background before `showBanner`, the colour lands on the item content today and is then discarded, so the banner gets none. After the change the colour stays on the hidden item content and the banner still gets none. If the background is set after `showBanner`, it lands on the banner in both versions. The visible outcome is the same in both orders.

Inside `inflateLayout`, the landscape block calls `getImageView()` straight after `addView(view)`. Since that getter now searches the stored item content, I assign the field before the landscape block. At that point no banner exists, so the helper does not return null early. The sizing arithmetic stays as it is. With `AdSizeState.listWidth` at 1080 and 2 columns, the width is 540, the ratio is about 0.519, and the height is still 303 after truncation.

The banner construction moves into a private method that returns the configured banner view. It keeps the `(Activity)` cast on the context, the `displayCondition[2]` orientation check whose two branches both give 90 dp, and the `applyLayout` call with id 10. I leave the cast and the redundant branch alone, because changing how the banner is sized is a separate concern. Its comment moves with it and stays accurate. Because the banner is built only once, the context passed to later `showBanner` calls is unused after the first one. That is fine, because a cell stays in the same activity.

Here is a concrete case. Take a cell created for a two-column landscape layout, shown as a banner, and later reused for an ordinary item. Under the present code, `getTitleView()` and `getImageView()` return null after the banner, and the bind code would have nothing to fill. Under the new code, calling `showItem()` makes `getTitleView()` return the title `TextView` from the original inflation. The image view still has the 303-pixel height computed at construction, and `getBannerImageView()` returns null. Calling `showBanner` again reuses the banner tree already inflated and makes `getBannerImageView()` find the banner image once more.

Several comments become false and need fixing. The class header says banner cells replace the content and that only `getBannerImageView` finds a view afterwards. The `showBanner` comment says it removes the item content. The `getBannerImageView` javadoc says it finds a view only after `showBanner` has inflated the banner. I rewrite these to describe the switching, and to say the lookups answer for the content currently shown.

No caller has to change. `create`, `showBanner(Context)`, `setBackground(int)` and every getter keep their signatures. For a cell that only ever shows one content, each of them returns what it returns today. The two new public methods are additions. Most likely the adapter will later call `showItem` on a reused cell before binding an item, but that is work for the adapter, not this class.

A test should check several things. A freshly created cell reports `isShowingBanner()` as false and returns the item views. After `showBanner`, every item getter returns null, `getBannerImageView` is non-null, and `isShowingBanner()` is true. After `showItem`, the item getters return the same view instances as before the banner and the banner image lookup is null. A second `showBanner` leaves exactly two children on the cell. `setBackground` must change only the visible content's root in each state. The landscape image height should still come out at 303 for width 1080 and two columns.

@@ -1,8 +1,9 @@
 /*
  * Builds one cell of the offerwall list: a RelativeLayout that inflates the item layout described
  * by a TnkAdItemLayout. It exposes that layout's title, tag, icon and image views through the ids
- * the layout names. Banner cells replace this content through showBanner with a fixed banner
- * layout, after which only getBannerImageView finds a view. The cell height comes from the
+ * the layout names. A cell can switch to a fixed banner layout through showBanner and back to
+ * its item content through showItem; both contents stay attached, only one is visible, and the
+ * lookups answer only for the content currently shown. The cell height comes from the
  * layout's fixed height scaled by the app's scaleFactor. Landscape images are sized from the
  * shared list width split across the columns.
  */
@@ -23,6 +24,10 @@
 @SuppressLint("ViewConstructor")
 class AdItemView extends RelativeLayout {
     private final TnkAdItemLayout layout;
+    // 일반 항목 레이아웃 (생성 시 inflate)
+    private View itemView;
+    // 배너 레이아웃 (최초 showBanner 시 inflate)
+    private View bannerView;
 
     public AdItemView(Context context, TnkAdItemLayout itemLayout, int columns) {
         super(context);
@@ -64,6 +69,7 @@
         // The id 10 passed here is the one setBackground looks up.
         ViewFactory.applyLayout(view, relParams, 10);
         addView(view);
+        itemView = view;
         // 가로형 이미지는 열 너비에 맞춰 높이 지정
         if (getImageView() != null && layout.imgType == TnkLayout.IMAGE_LANDSCAPE) {
             // Keeps a 1040 by 585 (16:9) shape at column width. With listWidth 1080 and 2 columns,
@@ -75,14 +81,16 @@
     }
 
     public ImageView getIconView() {
-        return (ImageView)findViewById(layout.idIcon);
-    }
-
-    /**
-     * Does nothing when no child with id 10 exists.
+        return (ImageView)findItemChild(layout.idIcon);
+    }
+
+    /**
+     * Applies to the content currently shown, item or banner. Does nothing when that content
+     * has no view with id 10.
      */
     public void setBackground(int resId) {
-        View idBase = findViewById(10);
+        View current = isShowingBanner() ? bannerView : itemView;
+        View idBase = current != null ? current.findViewById(10) : null;
         if (idBase != null) {
             idBase.setBackgroundResource(resId);
         }
@@ -92,9 +100,42 @@
      * banner 항목을 보여준다.
      */
     public void showBanner(Context context) {
-        // Removes the inflated item content, so getTitleView, getTagView and the other layout
-        // lookups return null for this cell afterwards.
-        removeAllViews();
+        // The banner layout is inflated once and kept. The item content stays attached but hidden,
+        // so getTitleView, getTagView and the other layout lookups return null while the banner
+        // shows, and showItem can bring the item content back when the cell is reused.
+        if (bannerView == null) {
+            bannerView = inflateBanner(context);
+            addView(bannerView);
+        }
+        if (itemView != null) {
+            itemView.setVisibility(View.GONE);
+        }
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 일반 항목을 다시 보여준다. 배너가 없으면 아무 변화 없음.
+     */
+    public void showItem() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+        if (itemView != null) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the banner, not the item content, is the visible content of this cell.
+     */
+    public boolean isShowingBanner() {
+        return bannerView != null && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * banner 레이아웃 생성
+     */
+    private View inflateBanner(Context context) {
         // The cast requires an Activity context. Both branches below give 90 dp, so the banner
         // height is the same in either orientation.
         int[] displayCondition = DisplayUtils.getScreenSize((Activity)context);
@@ -108,41 +149,54 @@
         View view = inflater.inflate(R.layout.com_tnk_offerwall_item_banner, null);
 
         ViewFactory.applyLayout(view, relParams, 10);
-        addView(view);
+        return view;
     }
 
     public TextView getTitleView() {
-        return (TextView)findViewById(layout.idTitle);
+        return (TextView)findItemChild(layout.idTitle);
     }
 
     public TextView getSubtitleView() {
-        return (TextView)findViewById(layout.idSubtitle);
+        return (TextView)findItemChild(layout.idSubtitle);
     }
 
     public TextView getTagView() {
-        return (TextView)findViewById(layout.idTag);
+        return (TextView)findItemChild(layout.idTag);
     }
 
     public TextView getTagPointView() {
-        return (TextView)findViewById(layout.idTagPoint);
+        return (TextView)findItemChild(layout.idTagPoint);
     }
 
     public TextView getTagUnitView() {
-        return (TextView)findViewById(layout.idTagUnit);
+        return (TextView)findItemChild(layout.idTagUnit);
     }
 
     public TextView getCampnTypeView() {
-        return (TextView)findViewById(layout.idCampnType);
+        return (TextView)findItemChild(layout.idCampnType);
     }
 
     public ImageView getImageView() {
-        return (ImageView)findViewById(layout.idImage);
-    }
-
-    /**
-     * Finds a view only after showBanner has inflated the banner layout.
+        return (ImageView)findItemChild(layout.idImage);
+    }
+
+    /**
+     * Looks up a view in the item content only, and only while the item content is shown.
+     */
+    private View findItemChild(int id) {
+        if (itemView == null || isShowingBanner()) {
+            return null;
+        }
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * Finds a view only while the banner is shown, that is after showBanner and before showItem.
      */
     public ImageView getBannerImageView() {
-        return (ImageView)findViewById(R.id.com_tnk_offerwall_item_banner_img);
+        if (!isShowingBanner()) {
+            return null;
+        }
+        return (ImageView)bannerView.findViewById(R.id.com_tnk_offerwall_item_banner_img);
     }
 }
